The ad container binding decides whether the close button and the reward tip show purely from the vo. A host that needs to keep either view off the screen for a while, for instance until an ad is ready, can only alter the vo or hide the view itself, and the next visibility pass undoes the latter. Let callers hold back each view separately through setCloseSuppressed(boolean) and setRewardTipSuppressed(boolean) on the binding implementation. A held-back view stays GONE across vo changes and follows the current vo again once released. Without these calls nothing changes.

The visibility pass in executeBindings has exactly one source of truth. It takes mVo, treats a null vo as false for both values, and sets ivClose and tvRewardTip to VISIBLE or GONE from getShowClose and getShowSkipText. That is fine as long as the ad data alone decides what the user sees. It leaves no room for a host with a reason of its own to keep one of these views away for a time.

The obvious workaround does not hold. Suppose a host hides ivClose directly with setVisibility(View.GONE) and a vo whose showClose is true is then set. The flag word gets DIRTY_VO, which is 0x1, the test against DIRTY_VO | DIRTY_ALL is non-zero, and the pass writes VISIBLE over the host's choice. Changing showClose in the vo would survive the pass, but it mixes a passing screen state into the ad's data, and the host then has to remember the real value to restore it. The binding owns these two visibilities, so the hold belongs here.

I want two independent switches rather than one that covers both views. The pass already computes showClose and showSkipText separately, and the reasons to hide them differ: a host may want the close button back while the tip is still held, or the other way round. A single switch would force such a host back to touching views directly. Two booleans, both false by default, cost little and leave the current outcome as it is for anyone who never calls the setters.

The semantics should be a veto and not an override. Suppressing forces GONE; releasing does not force VISIBLE, it only lets the vo decide again. With closeSuppressed true the condition for showClose is false before the vo is even looked at. With it false, the expression reduces to today's vo != null && vo.getShowClose(). So a vo with showClose false, or no vo at all, still gives GONE after a release, and nobody can use this to show a button that the ad data did not ask for.

The change needs its own bit in the flag word. Reusing DIRTY_VO would work mechanically, but that bit stands for a vo change, and setVo pairs it with notifyPropertyChanged(ID_VO), which would be wrong here because vo has not changed. The values 0x1 and 0x2 are taken, so 0x4 is the next free bit, and the mask in the pass has to include it. If it were left out of the mask, the setter would schedule a pass that clears the bit and then does nothing, and the view would stay stale until the next vo change or full invalidation.

Take a vo with showClose true and showSkipText true, already applied, and then call setCloseSuppressed(true). The word becomes 0x4, the pass runs, ivClose becomes GONE and tvRewardTip is set to VISIBLE again, which is what it already was. If another vo with showClose true arrives meanwhile, the word becomes 0x1, and ivClose still ends up GONE, where the present lines would give VISIBLE. Calling setCloseSuppressed(false) puts 0x4 in the word once more and the button returns to VISIBLE from the current vo.

The booleans should live under the same lock as the flags. Each setter writes its value and raises the bit in one synchronized block, and the pass copies both values in the block where it reads and clears the word. That way a pass never clears the bit without also taking the value that raised it, and a call that lands after the block leaves its bit for the next pass. A setter that receives the value already held returns early, so repeated calls from a host schedule nothing.

The point most likely to surprise a caller is lifetime. The hold belongs to the binding and not to the vo, so it survives setVo. That is the purpose, but if the binding sits in a recycled view holder, which the vh variable makes likely, a hold taken for one ad still applies to the next until someone releases it. I prefer to state this in the setter's documentation rather than reset quietly in setVo, since a reset would bring back the very problem being solved.

These methods go on the implementation class only. The abstract binding is probably the type most code holds, so a host would need the concrete type to reach them; whether they should also be declared there can be settled separately. They are not layout variables either, so they need no variable id. The comments that say only a vo change or a full invalidation triggers the pass have to mention the new trigger, otherwise they become false.

A test should pin down a few things: that with no suppression the four combinations of showClose and showSkipText give the visibilities they give now; that a suppressed view stays GONE when a new vo asks for it; that the other view is unaffected; that releasing restores what the current vo says, including GONE for a null vo; and that setting the same value twice leaves no pending bindings after the first pass has run.

@@ -1,7 +1,8 @@
 /*
  * Maps the ad container layout's four views into slots, then keeps a dirty-flag word so that only
- * a vo change or a full invalidation reruns the visibility pass. Setters for itemInteract and vh
- * only store the value. setVo flags DIRTY_VO, notifies observers and schedules a rebind.
+ * a vo change, a suppression change or a full invalidation reruns the visibility pass. Setters for
+ * itemInteract and vh only store the value. setVo flags DIRTY_VO, notifies observers and schedules
+ * a rebind; the suppression setters flag DIRTY_SUPPRESSED and schedule one if the value changed.
  * executeBindings reads and clears the flags under the lock before it applies them.
  */
 package com.ralrarix.motorfans.databinding;
@@ -20,7 +21,7 @@
 /**
  * Binds app_vh_ad_ju_he_container: root at slot 0, close button (binding_1) and reward tip
  * (binding_2) by tag, the ad container by its id at slot 3. Setting vo shows the close button and
- * the tip by its showClose and showSkipText.
+ * the tip by its showClose and showSkipText; a suppressed view stays GONE whatever vo says.
  */
 public class AppVhAdJuHeContainerBindingImpl extends AppVhAdJuHeContainerBinding {
 
@@ -37,6 +38,11 @@
 
     private static final long DIRTY_VO = 0x1L;
     private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_SUPPRESSED = 0x4L;
+
+    /** Views held back by the host; read and written under the lock, together with the flags. */
+    private boolean mCloseSuppressed;
+    private boolean mRewardTipSuppressed;
 
     /**
      * Starts with every bit set, so hasPendingBindings is true even before the constructor's
@@ -128,6 +134,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps the close button GONE while suppressed is true, whatever showClose says. The setting
+     * belongs to this binding and survives setVo, so a reused binding must be released explicitly.
+     * Passing false lets the current vo decide again.
+     */
+    public void setCloseSuppressed(boolean suppressed) {
+        synchronized (this) {
+            if (mCloseSuppressed == suppressed) {
+                return;
+            }
+            mCloseSuppressed = suppressed;
+            mDirtyFlags |= DIRTY_SUPPRESSED;
+        }
+        requestRebind();
+    }
+
+    /** Does for the reward tip and showSkipText what setCloseSuppressed does for the button. */
+    public void setRewardTipSuppressed(boolean suppressed) {
+        synchronized (this) {
+            if (mRewardTipSuppressed == suppressed) {
+                return;
+            }
+            mRewardTipSuppressed = suppressed;
+            mDirtyFlags |= DIRTY_SUPPRESSED;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -136,18 +170,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean closeSuppressed;
+        boolean rewardTipSuppressed;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            closeSuppressed = mCloseSuppressed;
+            rewardTipSuppressed = mRewardTipSuppressed;
         }
-        // DIRTY_VO or DIRTY_ALL means the visibilities must be recomputed; with neither set the
+        // Any of the three flags means the visibilities must be recomputed; with none set the
         // pass does nothing.
-        if ((dirtyFlags & (DIRTY_VO | DIRTY_ALL)) != 0) {
+        if ((dirtyFlags & (DIRTY_VO | DIRTY_SUPPRESSED | DIRTY_ALL)) != 0) {
             AdJuHeContainerVO2 vo = mVo;
-            // A null vo counts as false for both. Example: a vo with showClose true and
-            // showSkipText false gives ivClose VISIBLE and tvRewardTip GONE.
-            boolean showClose = vo != null && vo.getShowClose();
-            boolean showSkipText = vo != null && vo.getShowSkipText();
+            // A null vo counts as false for both. Example: with nothing suppressed, a vo with
+            // showClose true and showSkipText false gives ivClose VISIBLE and tvRewardTip GONE.
+            boolean showClose = !closeSuppressed && vo != null && vo.getShowClose();
+            boolean showSkipText = !rewardTipSuppressed && vo != null && vo.getShowSkipText();
             // GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
             this.ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
             this.tvRewardTip.setVisibility(showSkipText ? View.VISIBLE : View.GONE);
